A screen that opens a compilation's grid may already be showing some of that compilation's contents, and the grid then repeats them. `createIntent` offers no way to prevent this: it takes only the compilation id, title and share URL.

Let callers optionally pass the ids of contents to leave out, as `excludedContentIds`. Those contents must not appear on any page of the grid, and the choice should travel with the intent. Tapping a remaining tile must still open the right content. Callers that pass no ids should get exactly the intent and the grid they get today.

Today the grid shows whatever the compilation request returns, less what `feedFilter` drops. `createResult` hands `funs` and `duplicates` to `feedFilter.apply`, gives the outcome to `transformer.apply` and wraps that in a `FeedResult`. Nothing in that chain depends on who opened the screen, so a caller that already displays two contents of a compilation sends the user to a grid that contains both of them again.

The gap starts in `createIntent`. It accepts `compilationId`, `title` and `shareUrl`, and puts them into one `ExploreTwoGridParameters` extra. A caller has no place to say which contents it has already shown, and the fragment has nothing to read. The feature therefore needs both ends: a way to carry the ids in the intent, and a step that applies them to every page.

For the carrying part, the obvious candidate is a fourth field in `ExploreTwoGridParameters`. That class lives elsewhere, though, and the gallery reads it under the `ExploreItemParams` key, so extending it would widen the change beyond this screen. A separate string list extra keeps the option local to the fragment, and I prefer that. `NonMenuFragmentCreator` creates the fragment through `withArguments`, so the intent's extras probably arrive as the fragment's arguments. That is the one link to confirm by hand, because the whole option rests on it.

Reading the ids from `arguments` has a second benefit: the platform restores fragment arguments when it recreates a fragment, so the exclusions survive a configuration change without any saved-state code. I read them lazily into a `Set<String>`. The list is then converted once rather than for each page, and the membership check stays cheap. If the extra is absent, the result is an empty set.

For the applying part, `createResult` is the right place, because it already decides what a page contributes to the grid. The alternative is to ask the server to omit the contents, but `getCompilationContent` is called with a locale, compilation id, limit, cursor, id and callback, and none of those is a list of exclusions. The request therefore stays as it is, and the contents are removed from the response.

Within `createResult` I remove the excluded contents before the feed filter runs. This way neither the filter nor the transformer spends work on something that will not be shown, and the filter cannot weigh a visible content against one that is about to vanish. Removing them after the transformer would also depend on the transformer keeping ids intact, which is an assumption I do not need. I pass `duplicates` on untouched, since it is an input to the filter and not part of the page being shown.

Take a page whose contents have the ids `a`, `b` and `c`. Under the present code `feedFilter.apply` receives all three, whatever the caller wanted. With `excludedContentIds = listOf("b")` it receives `a` and `c`, and `b` reaches neither the filter nor the transformer. If the next page holds `d` and `b`, only `d` goes on, because the same set applies to every page.

Now take `createIntent("7")`, which is the shape the category callers use. It currently yields an intent whose `ExploreItemParams` extra has the id `7` and null for the title and share URL. With the new parameter left at its empty default, the extra for exclusions is not written at all, so the intent carries the same extras as before. On the fragment's side the set is empty and `funs` is passed on as the same list, so the page content does not change either.

The new parameter goes last and has a default, so the calendar call with its id, title and share URL still compiles and means the same thing. I take a `Collection<String>` so that a caller can hand over a list or a set, and I copy it into an `ArrayList` because `putStringArrayListExtra` requires one. The ids travel inside an intent, whose size is limited by the platform, so the documentation should say that the option is meant for the handful of contents on the calling screen and not for a long history.

Tapping needs no new logic. `onItemSelected` looks up the content with `items[position]`, so the id it passes to the navigator belongs to the tapped tile as long as `items` holds what `createResult` returned, which is probably how the gallery fills it. The tracked position does shift, however: with `b` excluded, `c` is reported at position 1 and not 2. That is the position the user actually sees, so I keep it and state it in a comment.

The main edge case is paging. A page can come out shorter than `limit`, and it is empty if every content on it is excluded. The inherited grid probably continues by the cursor from the response and not by the number of tiles, but this still has to be checked with a page that is excluded completely. An id that does not occur in the compilation simply matches nothing. If all contents are excluded, the grid can only offer the `feed_empty` text, which seems acceptable for so rare a case.

Tests should pin down both ends. For the intent, no ids must mean no additional extra, and given ids must come back in the list extra beside an unchanged `ExploreItemParams`. For the page, the filter should receive only the contents that are not excluded, along with the same `duplicates`, and an empty set should pass the page through whole. A second page containing an excluded id is worth its own case, since an exclusion that worked only on the first page would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Pages a compilation's content from the ExploreTwo REST request into the inherited grid. Each
- * page goes through the feed filter, then ContentListTransformer, before it is shown. A tapped
+ * page first loses the contents the opening intent excludes, then goes through the feed filter,
+ * then ContentListTransformer, before it is shown. A tapped
  * tile is tracked and opened through ContentTailsNavigator with the compilation id and title.
  * Every page, the first included, goes straight to the caller's callback, with no cache fallback.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The content of an explore compilation (a category's, a calendar day's) as a grid, a screen of
- * the main screen; a tile opens the content.
+ * the main screen; a tile opens the content. The opening intent may name contents to leave out,
+ * for a caller that already shows them itself.
  */
 class ExploreTwoGridFragment : ExploreItemGridFragment<GarlaVel, ExploreTwoGridParameters, GarlaVelFeed, GarlaVelFeed>() {
 
@@ -57,16 +59,36 @@
     @Inject
     lateinit var exploreTwoSimpleCacheProvider: ExploreTwoSimpleCacheProvider
 
+    /**
+     * The ids of the contents this grid leaves out; empty when the intent names none. They are
+     * read from the arguments, so they outlive a recreation of the fragment.
+     */
+    private val excludedContentIds: Set<String> by lazy {
+        arguments?.getStringArrayList(EXTRA_EXCLUDED_CONTENT_IDS)?.toSet() ?: emptySet()
+    }
+
     override fun inject(activityComponent: Any) {
         ExploreTwoInjector.inject(this)
     }
 
     /**
-     * The filter runs first and the transformer works on what is left, so items the filter drops
-     * never reach the transformer.
+     * The excluded contents go first, then the filter runs and the transformer works on what is
+     * left. So the filter never sees an excluded content, and items the filter drops never reach
+     * the transformer.
      */
     override fun createResult(funs: List<GarlaVel>, duplicates: List<GarlaVel>?): FeedResult<List<GarlaVel>> =
-        FeedResult(transformer.apply(feedFilter.apply(funs, duplicates)))
+        FeedResult(transformer.apply(feedFilter.apply(withoutExcluded(funs), duplicates)))
+
+    /**
+     * The page without the contents the intent excludes, in the same order. With nothing to
+     * exclude it is the given list itself.
+     */
+    private fun withoutExcluded(funs: List<GarlaVel>): List<GarlaVel> =
+        if (excludedContentIds.isEmpty()) {
+            funs
+        } else {
+            funs.filterNot { it.id in excludedContentIds }
+        }
 
     override fun getEmptyMessage(): String = getString(R.string.feed_empty)
 
@@ -76,6 +98,7 @@
     override fun getFeedTitle(): String = params.title ?: ""
 
     override fun onItemSelected(position: Int) {
+        // The position counts the tiles of the grid, so excluded contents leave no gap in it.
         analytics.trackItemClick(screenName, position)
         // The title passed on falls back to an empty string when the parameters carry none.
         navigator.navigateToContent(params.compilationId, items[position].id, params.title ?: "")
@@ -85,7 +108,8 @@
         locale: String?, cursor: String?, id: String?, restCallback: GarlaVelRestCallback<GarlaVelFeed, K>
     ): Boolean {
         // The unchecked cast passes this fragment as the request target of type K. Every page uses
-        // the same callback.
+        // the same callback. The request does not carry the excluded ids: createResult removes
+        // those contents from the response, so a page may show fewer tiles than the limit.
         @Suppress("UNCHECKED_CAST")
         GarlaVelRestRequest.ExploreTwo.getCompilationContent(this as K, locale, params.compilationId, limit, cursor, id, restCallback)
         return true
@@ -95,12 +119,29 @@
         /** The main screen's name of this screen (a screen that is no menu section). */
         const val SCREEN = "ExploreTwoGridFragment"
 
+        /** The key of the string list with the ids of the contents to leave out. */
+        private const val EXTRA_EXCLUDED_CONTENT_IDS = "ExploreTwoGridExcludedContentIds"
+
         /**
          * title and shareUrl may be null; they go into the parameters as given, under the key the
          * gallery reads.
+         *
+         * excludedContentIds names contents of the compilation that no page of the grid shows. It
+         * travels inside the intent, so it is meant for the few contents on the calling screen,
+         * not for a long history. When it is empty, the intent carries no extra for it.
          */
-        fun createIntent(compilationId: String, title: String? = null, shareUrl: String? = null): Intent =
-            Navigator.navigateToNonMenuFragment(SCREEN)
+        fun createIntent(
+            compilationId: String,
+            title: String? = null,
+            shareUrl: String? = null,
+            excludedContentIds: Collection<String> = emptyList()
+        ): Intent {
+            val intent = Navigator.navigateToNonMenuFragment(SCREEN)
                 .putExtra("ExploreItemParams", ExploreTwoGridParameters(compilationId, title, shareUrl))
+            if (excludedContentIds.isNotEmpty()) {
+                intent.putStringArrayListExtra(EXTRA_EXCLUDED_CONTENT_IDS, ArrayList(excludedContentIds))
+            }
+            return intent
+        }
     }
 }
